VlogConsumerContent still reads like Java carried over into Kotlin. Its parcel constructor passes eight positional reads, six of which spell out a class loader by hand, so it is hard to see which read fills which property or to compare that order with the write side. getCustomData returns from inside a try that is itself being returned, and several one-line overrides carry full bodies. Please bring the class to plain, idiomatic Kotlin so that the read and write sequences can be checked at a glance. The parcel layout, public signatures and results must stay exactly the same.

The risk in this class sits in the agreement between two sequences. writeToParcel puts down two strings, six nested parcelables and finally the custom JSON text, and the constructor that takes a Parcel has to pick them up in the same order. A Parcel carries no field names, so a slip in either sequence surfaces as wrong data or a failed unparcel, not as a compile error. The code should therefore make the two sequences easy to compare, and at present it does not.

On the read side, the eight arguments are positional. The first two are the identical expression parcel.readString() ?: "", so nothing on those lines says which one is consumerContentId and which is writerId. The next six each name a class only to take its classLoader, and the property being filled has to be inferred from that class name or counted off against the primary constructor. The list even ends in a stray blank line after the last comma.

I name every argument, so that profileInfo on the read side can be matched with profileInfo on the write side by eye. Named arguments bring one hazard of their own: they suggest that order no longer matters. Kotlin evaluates them in the order in which they are written, so moving two of them would change the order of the reads and break the format. I keep them in the present order and put a short comment there saying that the written order has to match writeToParcel.

The class loader repetition goes into a small private extension on Parcel with a reified type parameter bounded by Parcelable. The compiler infers the type from the named parameter, so profileInfo still resolves the loader of VlogViewerProfileViewInfo, and the other five resolve the loaders of their own classes just as they do now. The bound is safe because all six values already go through writeParcelable, which only accepts a Parcelable. Making the helper private to the file keeps it out of everyone else's way.

Two other routes suggest themselves. Generating the Parcelable code with the parcelize compiler plugin would remove most of this, but it depends on build setup that I would have to check, and customViewInfo is a body property holding a JsonObject, so it would need custom handling anyway. Moving to the typed readParcelable overload that takes a Class would require API 33 or a version branch. I stay with the single-argument call, which now sits in one place if someone wants to change it later.

On the write side, the nine calls all repeat parcel as the receiver. Wrapping them in with(parcel) leaves a column of write calls and property names that lines up with the named reads. None of the property names clashes with a member of Parcel, so each still resolves to the content object, and flags is still the function parameter. For a content with ids "c1" and "w1", only likeInfo set and no custom data, the present code writes "c1", "w1", four nulls, likeInfo, one null and then "{}". The new block writes exactly that sequence, and the constructor reads it back into the same properties.

getCustomData has a different awkwardness. It says return try, but the success path inside has its own return, which leaves the function directly, so the outer return only ever delivers the null from the catch branch. I make the try the expression body of the function, with the Gson result as the value of its first branch. The local gson variable is used once, so it can go too. The catch still prints the stack trace and yields null.

The results do not move. After addCustomData("duration", 30), getCustomData<Int>("duration") gives 30 under both forms. For a key that was never added, the lookup gives null, Gson turns a null element into null, and both forms return null without entering the catch. If "name" holds "abc" and the caller asks for an Int, Gson throws, the trace is printed and null comes back, before and after. Because the function is inline, its body is compiled into its callers, so they pick up the new shape when they are rebuilt, with the same signature.

describeContents, createFromParcel and newArray each wrap a single return in braces, so they become expression bodies with their explicit return types kept. The companion stays named CREATOR, and the Parcel constructor stays available with its present signature. Elsewhere in the program, onSubscribe and initializeViews simply accept a VlogConsumerContent, so nothing changes for them.

A test worth having is a round trip through a real Parcel, with distinct ids, some view-info sections set and some null, and a custom value added. It should compare each property separately and check the custom value too, since customViewInfo is declared outside the primary constructor and equality on the data class would not notice its loss. A second test should pin the three getCustomData outcomes: a fitting value, a missing key and a value of the wrong type.

@@ -11,6 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+
+/**
+ * Reads a nullable view-info section with the class loader of the expected type, which is
+ * normally inferred from the property being filled.
+ */
+private inline fun <reified T : Parcelable> Parcel.readViewInfo(): T? =
+    readParcelable(T::class.java.classLoader)
 
 data class VlogConsumerContent(
     val consumerContentId: String,
@@ -28,16 +35,14 @@
         customViewInfo.add(key, Gson().toJsonTree(value))
     }
 
-    inline fun <reified T> getCustomData(key: String): T? {
-        return try {
-            val gson = Gson()
+    inline fun <reified T> getCustomData(key: String): T? =
+        try {
             // A missing key or a value that does not fit T yields null rather than an exception.
-            return gson.fromJson(customViewInfo.get(key), T::class.java)
+            Gson().fromJson(customViewInfo.get(key), T::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-    }
 
     /**
      * Declared in the class body, so equals, hashCode, toString and copy ignore it; a copy starts
@@ -46,47 +51,43 @@
     var customViewInfo: JsonObject = JsonObject()
 
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable(VlogViewerProfileViewInfo::class.java.classLoader),
-        parcel.readParcelable(VlogViewerDescViewInfo::class.java.classLoader),
-        parcel.readParcelable(VlogViewerLoadingViewInfo::class.java.classLoader),
-        parcel.readParcelable(VlogViewerReplyViewInfo::class.java.classLoader),
-        parcel.readParcelable(VlogViewerLikeViewInfo::class.java.classLoader),
-        parcel.readParcelable(VlogViewerSubscribeViewInfo::class.java.classLoader),
-
+        // Arguments are evaluated as written, so their order must match writeToParcel.
+        consumerContentId = parcel.readString() ?: "",
+        writerId = parcel.readString() ?: "",
+        profileInfo = parcel.readViewInfo(),
+        descInfo = parcel.readViewInfo(),
+        loadingInfo = parcel.readViewInfo(),
+        replyInfo = parcel.readViewInfo(),
+        likeInfo = parcel.readViewInfo(),
+        subscribeInfo = parcel.readViewInfo(),
     ) {
         // Reads the JSON text that writeToParcel writes last.
         customViewInfo = Gson().fromJson(parcel.readString() ?: "", JsonObject::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(consumerContentId)
-        parcel.writeString(writerId)
-        parcel.writeParcelable(profileInfo, flags)
-        parcel.writeParcelable(descInfo, flags)
-        parcel.writeParcelable(loadingInfo, flags)
-        parcel.writeParcelable(replyInfo, flags)
-        parcel.writeParcelable(likeInfo, flags)
-        parcel.writeParcelable(subscribeInfo, flags)
-        parcel.writeString(customViewInfo.toString())
+        with(parcel) {
+            writeString(consumerContentId)
+            writeString(writerId)
+            writeParcelable(profileInfo, flags)
+            writeParcelable(descInfo, flags)
+            writeParcelable(loadingInfo, flags)
+            writeParcelable(replyInfo, flags)
+            writeParcelable(likeInfo, flags)
+            writeParcelable(subscribeInfo, flags)
+            writeString(customViewInfo.toString())
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes the static field that Android looks up when
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<VlogConsumerContent> {
-        override fun createFromParcel(parcel: Parcel): VlogConsumerContent {
-            return VlogConsumerContent(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VlogConsumerContent = VlogConsumerContent(parcel)
 
-        override fun newArray(size: Int): Array<VlogConsumerContent?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VlogConsumerContent?> = arrayOfNulls(size)
     }
 }
